Launched power-ups are barely covered. The launch test follows only the index 7 bag and the index 0 black diamond, and it checks only that some bounce happened. A bounce that gained height would pass, and so would another index that never expired or expired in mid-air. So would a black diamond drifting along the floor while "resting". I want the launch checks to show three things. Each hop rises no higher than the one before. Every non-zero index used in these tests settles on the floor at y 160 and then expires there. The black diamond stays where it settled.

The third test launches two power-ups from pixel (100, 100) into a level of their own and updates both for 256 ticks. It counts a bounce whenever the bag's vertical velocity turns from positive to negative, and all it asserts about the flight is that bounces is at least 1. It then checks that the bag is resting with state 3 at y 160, and that one more tick expires it in place. It checks that the black diamond still has state 3 after another 300 ticks. That covers two indices and a single fact about the motion: there was at least one bounce.

Several wrong behaviours would pass that today. If bounces kept the same height or got higher, the count would still be at least 1, and the power-up would only fail later at the rest check, or not at all, depending on timing. Here is a concrete case. Say the highest points of the hops come out at y 80 for the launch arc, then 120 after the first bounce and 110 after the second. Two bounces are counted, so the assertion passes, yet the third hop climbed 10 pixels above the second. With a per-hop record the same run fails at hop 2 and names both heights.

The header comment makes a general promise: a launched power-up settles on the floor and expires unless its index is 0. Only index 7 is held to it. The file already uses indices 2, 3, 6, 7 and 9 elsewhere, for effects and for gold. If index 3 launched but never expired, nothing would catch it. Nothing would catch index 6 expiring while still in the air either.

The black diamond check is also thin. State 3 after 556 ticks says nothing about where the power-up is. A resting power-up that kept sliding along x, or sank below the floor while keeping state 3, would pass.

My first step is to pull the flight loop into one helper that both the old test and the new ones share. The helper updates a power-up for a number of ticks and updates any others alongside it, in the same order the loop uses now: the followed power-up first, then the rest, then the velocity read. It returns the highest point of each hop as a list of pixel y values. The first entry starts at the launch y and takes the lowest y seen before the first bounce. Each bounce, detected exactly as now by velocity going from positive to negative, starts a new entry. So the bounce count is just the list size minus one, and the existing assertTrue(bounces >= 1) keeps its exact meaning.

I do not want to copy the loop into every new test. Three copies of the velocity-sign logic would drift apart, and the comment about how bounces are counted belongs with the one place that counts them.

Why return apexes and not only a count? The monotonic check needs heights, and heights also give a useful failure message. I compare with >= rather than > on purpose. Smaller y is higher on screen, so a hop may equal the previous one without breaking the physics I want to pin down, which is that no hop gains height. A strict check would assume a damping factor I have not read. Non-strict also keeps the launch-arc case safe. If launch throws the power-up downward, the first apex is simply the starting y of 100, and a first bounce from the floor at 160 cannot honestly reach above that.

The new bounce test uses index 0. That index does not expire, so 256 ticks cannot cut the run short, and the last hop is not truncated by the power-up vanishing. It asserts at least two apexes, meaning at least one bounce. Each apex must be at or below the one before it. At the end the power-up must be resting with state 3 at y 160. That last claim is an inference: the bag launched from the same point is resting after 256 ticks, and the launch physics probably does not depend on the index.

The expiry test walks over indices 2, 3, 6, 7 and 9 in a fresh level. For each one it updates until the state becomes 0, with a cap of 556 ticks, the longest span this file already runs. It also remembers the state before the last update, which must be 3, so the power-up was resting before it expired. The y must be 160, and the bounced field, already read through Game.get in the first test, must be true. I deliberately do not assert the exact 257 ticks the bag takes. That number is known for index 7 only, and tying every index to it would turn a guess into a check. The cap only guards against looping forever, so a never-expiring index fails with its own message.

There is one edge case. If launch left state at 0, the walk would exit at once and the resting check would see 0, failing loudly rather than passing quietly. That is the behaviour I want. The "state before" value can also be read without any update, because I initialise it from the current state before the loop.

In the existing test, I record the black diamond's pixel x once the first 256 ticks are done. At that moment I also assert that it is already resting with state 3. Sitting 300 ticks further at state 3 only means something if it was resting when I took the position. After the 300 ticks I keep the old state check and add two more: x is unchanged and y is still 160. This sharpens the claim without loosening it, since the original assertEquals(3, blackDiamond.state) stays.

Only ordinary collections are needed. I add imports for java.util.ArrayList and java.util.List next to the existing Vector import and keep the raw-typed Vector code as it is. The helper takes the extra power-ups as varargs, so the new tests can pass none. None of these tests touch GameCanvasScreen, because a launched power-up is only updated, never collected. So the shared game's score, lives and gold are left alone, and the other two tests' start-of-test snapshots stay valid whatever order JUnit picks.

The header comment needs one more clause so it stays true. Launched power-ups now also hop no higher each time and stay where they settle. The comment inside the old test that explained the bounce counting moves into the helper's javadoc, where the counting now happens.

@@ -1,11 +1,14 @@
 /*
  * Checks power-ups in one game started once for the class. A placed power-up throws out another,
- * and the indices change time, lives, bags and score. A launched power-up bounces, settles on the
- * floor and expires unless its index is 0. The shared game is why the checks compare with values
+ * and the indices change time, lives, bags and score. A launched power-up bounces, each hop no
+ * higher than the one before, settles on the floor and expires there unless its index is 0, in
+ * which case it stays where it settled. The shared game is why the checks compare with values
  * taken at the start of each test.
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -87,18 +90,10 @@
         level.start(true);
         PowerUp bag = launched(7);
         PowerUp blackDiamond = launched(0);
-        int bounces = 0;
-        int lastVelocity = 0;
-        // Bounces are counted as the vertical velocity turns from positive (falling) to negative.
-        for (int tick = 0; tick < 256; tick++) {
-            bag.update(level, null);
-            blackDiamond.update(level, null);
-            int velocity = ((int[]) Game.get(bag, "velocity"))[1];
-            if (lastVelocity > 0 && velocity < 0) {
-                bounces++;
-            }
-            lastVelocity = velocity;
-        }
+        // The black diamond is updated alongside the bag on each of the 256 ticks.
+        List<Integer> apexes = hops(level, bag, 256, blackDiamond);
+        // The first hop is the launch arc, and each further one follows a bounce.
+        int bounces = apexes.size() - 1;
         assertTrue(bounces >= 1);
         // After 256 ticks the bag has come to rest on the floor at y 160.
         assertEquals(3, bag.state);
@@ -107,11 +102,55 @@
         // One more tick expires it in place, with state 0, without moving it.
         assertEquals(160, bag.position[1] >> 8);
         assertEquals(0, bag.state);
+        // The black diamond has settled too, and where it rests is kept for the check below.
+        assertEquals(3, blackDiamond.state);
+        int restingX = blackDiamond.position[0] >> 8;
         for (int tick = 0; tick < 300; tick++) {
             blackDiamond.update(level, null);
         }
         // The index 0 power-up is still resting after 556 ticks, where the bag expired after 257.
         assertEquals(3, blackDiamond.state);
+        // Resting, it stays where it settled, on the floor.
+        assertEquals(restingX, blackDiamond.position[0] >> 8);
+        assertEquals(160, blackDiamond.position[1] >> 8);
+    }
+
+    @Test
+    public void eachHopRisesNoHigherThanTheOneBefore() {
+        Level level = new Level();
+        level.start(true);
+        // Index 0 never expires, so no hop is cut short within the 256 ticks.
+        PowerUp blackDiamond = launched(0);
+        List<Integer> apexes = hops(level, blackDiamond, 256);
+        assertTrue(apexes.size() >= 2);
+        for (int hop = 1; hop < apexes.size(); hop++) {
+            // A smaller y is higher on screen, so each apex is at or below the one before it.
+            assertTrue("hop " + hop + " rose to y " + apexes.get(hop) + " above y "
+                    + apexes.get(hop - 1), apexes.get(hop) >= apexes.get(hop - 1));
+        }
+        assertEquals(3, blackDiamond.state);
+        assertEquals(160, blackDiamond.position[1] >> 8);
+    }
+
+    @Test
+    public void everyIndexButZeroExpiresOnTheFloorAfterResting() {
+        Level level = new Level();
+        level.start(true);
+        int[] indices = {2, 3, 6, 7, 9};
+        for (int index : indices) {
+            PowerUp powerUp = launched(index);
+            int before = powerUp.state;
+            // 556 ticks is the longest this class waits; it only stops a power-up that never
+            // expires from looping forever.
+            for (int tick = 0; tick < 556 && powerUp.state != 0; tick++) {
+                before = powerUp.state;
+                powerUp.update(level, null);
+            }
+            assertEquals("index " + index + " expired", 0, powerUp.state);
+            assertEquals("index " + index + " was resting", 3, before);
+            assertEquals("index " + index + " on the floor", 160, powerUp.position[1] >> 8);
+            assertTrue((Boolean) Game.get(powerUp, "bounced"));
+        }
     }
 
     /**
@@ -125,4 +164,30 @@
         powerUp.launch(new int[]{100 << 8, 100 << 8});
         return powerUp;
     }
+
+    /**
+     * Updates the power-up for the given ticks, each of the others right after it on every tick,
+     * and returns the highest point, as the smallest pixel y, of each of its hops. The first hop
+     * is the launch arc, and a new one starts at each bounce, counted as the vertical velocity
+     * turns from positive (falling) to negative.
+     */
+    private static List<Integer> hops(Level level, PowerUp powerUp, int ticks, PowerUp... others) {
+        List<Integer> apexes = new ArrayList<Integer>();
+        apexes.add(powerUp.position[1] >> 8);
+        int lastVelocity = 0;
+        for (int tick = 0; tick < ticks; tick++) {
+            powerUp.update(level, null);
+            for (PowerUp other : others) {
+                other.update(level, null);
+            }
+            int velocity = ((int[]) Game.get(powerUp, "velocity"))[1];
+            if (lastVelocity > 0 && velocity < 0) {
+                apexes.add(powerUp.position[1] >> 8);
+            }
+            int last = apexes.size() - 1;
+            apexes.set(last, Math.min(apexes.get(last), powerUp.position[1] >> 8));
+            lastVelocity = velocity;
+        }
+        return apexes;
+    }
 }
